Tapping a full body day row can crash the screen. If the tap lands while the row is animating out, or before a pending data change has been laid out, the row has no valid adapter position, and the click handler still reads the day list with it. Such taps should be ignored quietly. Ordinary taps should keep reporting the same entry and 1-based day number as today.

The row click listener is set once per holder. At tap time it reads the position with `getAdapterPosition()`, fetches `days.get(position)` and passes the entry and `position + 1` to `activity.onExerciseClick`. That works for a settled list. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter data changed and has not been laid out again. A quick tap during a removal animation, or right after the owning activity calls a notify method, sends -1 into `days.get`. That throws an index exception on the main thread and takes the activity down.

There is a second way to reach a bad index. The adapter holds `days` by reference, and the activity builds it from its own `workoutList`. If that list shrinks without a notify call, a holder can still report a position that was valid at the last layout but is now past the end of the list. The tap handler should treat that the same way. There is no day behind the tap, so nothing should reach the activity.

I keep the fix inside the adapter, where the position is read. Callers should not have to catch exceptions around a click they never asked for. I add one small private check next to `getItemCount`. It accepts a position only if it is not `NO_POSITION` and is below `days.size()`. The listener returns early when the check fails. The inner holder class is non-static, so it can call the private method directly. I considered remembering the entry in the holder at bind time, but that would change which entry and day number a tap reports when the list changes under the holder. The task is only to stop the crash, so the entry and day number still come from the live position exactly as before.

Here are two examples. A tap on the fifth row of a settled list reads index 4. The check passes because 4 is not -1 and is below the size, so the activity still gets that entry with day 5. A tap on a row that is mid-removal reads -1. Today that crashes in `days.get(-1)`. With the check, the listener returns and `onExerciseClick` is not called. Likewise, if the list was cut from 7 entries to 3 without notification and the holder reports 5, the tap is now dropped instead of throwing.

Binding, the item count and the public fields are untouched, so the activity's construction of the adapter compiles and behaves as before. A test should pin down three things. A click with a normal position delivers the entry and position plus one. A click whose holder reports `NO_POSITION` calls nothing. A click whose position is at or past `days.size()` calls nothing. I also add a comment in the listener that explains the early return.

@@ -63,6 +63,16 @@
         return days.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still points at an entry. A holder
+     * whose row is being removed, or whose data changed and has not been laid out again, reports
+     * RecyclerView.NO_POSITION; a list shrunk by its owner without a notify call can also leave a
+     * position at or past its end.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < days.size();
+    }
+
     public class DaysByFullDayViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameText;
@@ -83,6 +93,12 @@
                     // rather than fixed at creation; for example, a tap on the fifth row reads
                     // index 4 and the activity gets day 5.
                     int position = getAdapterPosition();
+                    // A tap can arrive while the row animates out or before a pending change is
+                    // laid out; such a tap has no day behind it and is dropped rather than
+                    // reading the list with a stale or -1 index.
+                    if (!isEntryPosition(position)) {
+                        return;
+                    }
                     NameEntry entry = days.get(position);
                     // days are numbered from 1
                     activity.onExerciseClick(entry, position + 1);
